The board's text rendering has a fixed placeholder for cells without a letter. Mode 0 always shows a middle dot and the fallback formatting mode always shows an underscore. A screen that wants empty cells drawn another way, such as a blank space for a clean share text or a dash for a compact preview, has to ask for a new mode for each style. I would like callers to be able to choose the empty-cell character when they create the dispatcher. Existing callers that pass only a board and a mode must keep getting the dot and the underscore they get today.

Today `e` has two branches that turn a cell index into a one-character string: `case 0` and `default`. They are identical except for the literal used when `this.board.letters.get(index)` gives null. Mode 0 falls back to `'\u00b7'`, and the default branch falls back to `'_'`. Mode 2 reads the same letter but returns the raw `Character`, null included. Modes 1 and 3 do not render anything. So the empty-cell placeholder is tied to the mode number, and the only way to get a third style would be a third copy of the same branch with another literal.

The program already uses two of these styles. `PuzzleState` joins mode-0 strings into one line, and `GameScreens` keeps a mode-4 formatter that ends up in the default branch. Adding modes is therefore the obvious pattern the code invites. It does not scale, though. Every new style means another magic number that callers must know, and the shared lookup-and-fallback logic gets duplicated again. Making the placeholder a value chosen at construction fits better. The mode still picks the behaviour, and the placeholder only picks how an empty cell looks.

I will add a `public final char placeholder` field next to `mode` and `board`, with a doc comment saying that only mode 0 and the default case read it. A second constructor takes `(PuzzleState board, int mode, char placeholder)` and assigns all three fields. The existing two-argument constructor delegates to it through `this(...)`. The value it passes comes from a small private static `defaultPlaceholder(int mode)` that returns `'\u00b7'` for mode 0 and `'_'` for anything else. That keeps the defaults exactly as they are, so `new BoardLambda(puzzleState, 4)` and `new BoardLambda(this, 0)` behave as before. The constructor signature callers use today stays the same, and so do the `mode` and `board` fields.

I considered making the field a nullable `Character`, with null meaning "use the mode's default". That pushes the default lookup into `e` and makes the field's meaning depend on the mode. Resolving the default once in the constructor is simpler, and the field then always holds the character that will actually be shown. A caller can read `placeholder` and know what an empty cell looks like.

Once both formatting branches use the same fallback value, their bodies are identical. I will move the body into one private `format(int index)` method: it reads `this.board.letters.get(index)`, casts to `Character` as the current lines do, and returns `String.valueOf(ch != null ? ch.charValue() : this.placeholder)`. Both operands of the ternary are `char`, so `String.valueOf(char)` is still the overload chosen, just as now. `case 0` and `default` become a cast of `p1` to `Integer` and a call to `format`. Their comments have to change too. The case-0 comment now says empty cells show the placeholder, a dot unless one was given. It also keeps the remark that mode 2 returns the raw `Character`. The default-case comment no longer describes the underscore as fixed, only as that mode's usual choice. The header comment at the top of the class gains a sentence about the configurable placeholder.

Here is an example. Suppose the cell at index 5 has no letter and the cell at index 6 holds 'A'. Under the current lines, `new BoardLambda(state, 0).e(5)` gives "·", `new BoardLambda(state, 4).e(5)` gives "_", and both give "A" for index 6. Under the new lines those two calls give exactly the same results. `new BoardLambda(state, 0, ' ').e(5)` gives " ", and `new BoardLambda(state, 4, '-').e(5)` gives "-". Index 6 still gives "A" in every case, because a present letter always wins over the placeholder.

Edge cases: a placeholder passed with mode 1, 2 or 3 is stored but never read. Mode 2 still returns null for an empty cell rather than a string, which keeps its current contract of returning the raw value. Mode 3 still plays the haptic click before its checks, and its cursor and direction handling is untouched. Nothing here changes what happens when `letters` has no entry for an index, because the lookup and cast are the same expressions as now, just moved into one place. A caller could pass the same character as a real letter, for example 'A', and get ambiguous output. That is a caller's choice and not something this class can judge.

No other file has to change. The two-argument constructor covers every current construction site, and the new field is additive. The class stays `final`, and `invoke` still forwards to `e` unchanged.

A test should check that the two-argument constructor still gives "·" for mode 0 and "_" for mode 4 on an empty cell, and that both pass a filled cell's letter through. It should check that a custom placeholder replaces the fallback in mode 0 and in a default-branch mode, and that mode 2 still returns null for an empty cell even when a placeholder is supplied. It would also be worth asserting that the `placeholder` field reports the resolved default for two-argument construction, '\u00b7' for mode 0 and '_' for other modes.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one-argument callbacks for a puzzle board by the mode fixed at construction. Modes 0,
  * 2 and any other value read the letter at a cell index. Mode 1 selects a clue. Mode 3 handles a
- * tap on a cell by moving the cursor or flipping the direction.
+ * tap on a cell by moving the cursor or flipping the direction. The formatting modes (0 and the
+ * default case) show a placeholder character for empty cells, which a caller may choose.
  */
 package app.ui;
 
@@ -20,21 +21,38 @@
      */
     public final int mode;
     public final PuzzleState board;
+    /**
+     * Character shown by the formatting modes (0 and the default case) for a cell without a
+     * letter. Modes 1, 2 and 3 ignore it.
+     */
+    public final char placeholder;
 
     public BoardLambda(PuzzleState board, int mode) {
+        this(board, mode, defaultPlaceholder(mode));
+    }
+
+    /**
+     * Builds a dispatcher whose formatting modes show the given character for empty cells instead
+     * of the mode's usual middle dot or underscore.
+     */
+    public BoardLambda(PuzzleState board, int mode, char placeholder) {
         this.mode = mode;
         this.board = board;
+        this.placeholder = placeholder;
+    }
+
+    private static char defaultPlaceholder(int mode) {
+        // Mode 0 keeps its middle dot and every other formatting mode its underscore
+        return mode == 0 ? '\u00b7' : '_';
     }
 
     @Override
     public final Object e(Object p1) {
         switch (this.mode) {
             case 0: {
-                int index = (Integer) p1;
-                Character ch = (Character) this.board.letters.get(index);
-                // A cell with no letter shows a middle dot; mode 2 returns the raw Character
-                // instead, which may be null.
-                return String.valueOf(ch != null ? ch.charValue() : '\u00b7');
+                // A cell with no letter shows the placeholder, a middle dot unless one was given;
+                // mode 2 returns the raw Character instead, which may be null.
+                return format((Integer) p1);
             }
             case 1: {
                 Clue clue = (Clue) p1;
@@ -69,12 +87,15 @@
                 return l4.y_2.a;
             }
             default: {
-                int index = (Integer) p1;
-                Character ch = (Character) this.board.letters.get(index);
-                // The default mode renders a missing letter as an underscore rather than the dot
-                // used by mode 0.
-                return String.valueOf(ch != null ? ch.charValue() : '_');
+                // The default mode renders a missing letter as the placeholder, an underscore
+                // unless one was given, rather than the dot used by mode 0.
+                return format((Integer) p1);
             }
         }
     }
+
+    private String format(int index) {
+        Character ch = (Character) this.board.letters.get(index);
+        return String.valueOf(ch != null ? ch.charValue() : this.placeholder);
+    }
 }
